The running home tab loses track of the user's total distance. A run that finishes while a goal is on screen is never counted, and one that finishes while the total is still being fetched can be missed or overwritten. Choosing a free run blanks the tab, and opening it with arguments that carry no goal leaves the old goal on display although the next start is a free run. The total should count every finished run, and a free run should show it as soon as it is known, including when the tab's view is rebuilt.

The tab has three text views and two things to say with them: the goal of the next run, or the distance run so far. What is on screen at a given moment depends on which method wrote last, and no single place decides it. The gaps all come from that, so I treat them as one problem.

The clearest one is in onEvent. It handles a type 1 event only if the text of mDescTv equals mRunningTotalKmText, which means a visible label decides whether data gets recorded. Take a stored total of 12.5 and a picked goal of 5 kilometres, so the description reads 本次目标距离. The user finishes the run and an event with distance 5.0 arrives. The comparison fails, the event is ignored, and mTotalDistance stays at 12.5. Someone who runs with a goal is exactly the person whose run goes uncounted.

The second gap is the free run. startRunning treats a null mRunningType and one with id 0 identically, and both open FreeRunActivity. The screen does not agree with that. For null, updateUI does nothing, and for id 0 it writes three empty strings. The history callback then draws the total only when mRunningType is null, so a user who deliberately picks a free run gets a blank area that even a later response does not fill.

The third is show(Bundle). Arguments without the running type key set mRunningType to null, and updateUI(null) leaves the texts alone. If the tab showed 5.0 with the distance description, it still does, while the start button now begins a free run. The screen promises something the button does not do.

The fix I want is one redraw that looks only at state. If there is a real goal, draw it. Otherwise draw the total if one is known, and draw empty texts if not. The question of whether this is a free run gets a single answer, isFreeRun, which both the redraw and startRunning use, so the two can no longer drift apart. Events then change only the number, and the redraw decides whether that number is visible.

A smaller step would be to move the addition in onEvent out of the text comparison and keep the rest. That counts the run, but the screen still offers no route back from a goal to the total, so the corrected number would stay hidden until the view is built again. It also keeps the label as the test for what is showing, which breaks as soon as someone rewords the string or reuses it elsewhere.

Adding to the total at any time requires knowing whether there is one. Today mTotalDistance begins at 0, which looks the same as a user who has never run. If events added to that, a run of 5.0 finishing before the first response would show 5.00 as a lifetime total. I start the field at -1 and let hasTotal test for zero or more. This fits the present rule that negative totals are not displayed. A negative value in a response no longer replaces a good total either, because the callback stores only values of zero or more.

Timing is the subtler part. Say the total is 12.5, the view has just been rebuilt and a history request is on its way when an event with distance 3.0 arrives. Under the present lines, if the total is already on screen, it becomes 15.5, and then a response prepared before the run puts 12.50 back. If no response has come at all, the event finds no total to extend and is probably just dropped.

I handle this by numbering the requests. Each call of getRunningData takes the next number, and a response counts only if its number is still the latest. When an event arrives while the latest request has no accepted answer, I add the distance to a known total for immediate display and then ask again. In the example the screen moves to 15.50, the older 12.5 is ignored, and the newer response settles the value. Nothing is counted twice, because a response replaces the total and never adds to it.

The same bookkeeping covers a request that failed. The answered number stays behind, so the next finished run triggers a new attempt, and I need no failure callback. This relies on the server already including the run in its history when the event is sent. The event carries mRunningResponseData, so the run has probably been uploaded by then, but that still has to be checked. I considered holding back the distances of early events and adding them to the first response, but then I could not tell whether that response already contained them.

The view's lifetime needs care. The training page holds one instance of this fragment and calls show(arguments) on it, and that could happen before the views are bound. With no goal, updateUI does nothing today, so such a call is harmless. The new redraw would write empty texts or the total, so it returns early when mValueTv is null, and onViewCreated catches up. If show receives null arguments, nothing about the goal changes, so I skip the redraw altogether and the screen stays as it is.

On the very first display there is neither goal nor total. Today the layout's own texts remain until the response comes, and I keep that by letting onViewCreated redraw only when there is a goal or a known total. When the view is rebuilt later, the known total appears at once, without waiting for the network. Empty texts remain for the case where a free run has been chosen, or the goal dropped, before any total has arrived, and the response then fills them in.

Goals themselves look as they do now. A 5 kilometre goal shows 5.0 with its unit, and 30.5 minutes shows 30. In-app links pass only types 1 and 2, so they get the same screen as before. An id outside 0, 1 and 2 still changes no text and still updates mValue. I keep mValue as it is because startRunning multiplies it to get metres or seconds, and those conversions are not part of this problem.

A test should fix the behaviour with plain numbers. With a total of 12.5 and a 5 kilometre goal, a type 1 event of 5.0 must leave the goal on screen, and switching to id 0 must then show 17.50 over mRunningTotalKmText. Arguments without the key must replace a displayed goal with the total. An event of 3.0 during a pending request must cause a second request, and the first response must be ignored even if it arrives last. An event before any total must not display its own distance as the total, and an event of another type must change nothing.

@@ -3,8 +3,9 @@
  * distance, lets the user pick a goal, and starts the matching run screen after checking GPS and
  * location permission. A goal can come from fragment arguments, from show(Bundle), from a link
  * handled by the static show, or from the goal picker. Each of these sets mRunningType and redraws
- * the three texts. The total comes from a history request and grows with running events while it
- * is on screen. Starting a run disables the start button until onResume.
+ * the three texts. Without a goal, or with the free run goal, the total is shown. The total comes
+ * from a history request and grows with running events, also while a goal hides it. Starting a run
+ * disables the start button until onResume.
  */
 package com.solsator.fitzero.ui.module.main.training.running.fragment;
 
@@ -65,8 +66,7 @@
     @BindView(R.id.tv_desc)
     TextView mDescTv;
     /**
-     * Text shown under the total. onEvent compares the description against it to tell whether the
-     * total or a goal is on screen.
+     * Text shown under the total.
      */
     @BindString(R.string.running_total_km)
     String mRunningTotalKmText;
@@ -84,7 +84,13 @@
     //跑步类型
     private RunningType mRunningType;
     //总距离
-    private float mTotalDistance;
+    private float mTotalDistance = -1;
+    /**
+     * Number of the latest history request, and of the latest one whose response was accepted. They
+     * differ while a response is awaited, and stay different when the request fails.
+     */
+    private int mHistoryRequest;
+    private int mAnsweredRequest;
     /**
      * Amount from the last goal drawn: kilometres for id 1 and minutes for id 2. startRunning
      * converts it to metres or seconds.
@@ -161,7 +167,7 @@
         mSetRunningGoalView = new SelectedRunningGoalView(getActivity());
         mSetRunningGoalView.setConfirmListener(type -> {
             mRunningType = type;
-            updateUI(mRunningType);
+            updateUI();
         });
     }
 
@@ -173,40 +179,70 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The goal is drawn first. When the history response arrives, showTotalDistance writes the
-        // total in all three texts, unless a goal is shown by then.
-        updateUI(mRunningType);
+        // A goal or an already known total is drawn at once. With neither, the layout's own texts
+        // stay until the history response arrives.
+        if (mRunningType != null || hasTotal()) {
+            updateUI();
+        }
         getRunningData();
     }
 
     /**
-     * A null goal leaves the current texts untouched. Id 0 (free run) clears all three texts. Id 1
-     * shows the distance as a float, for example 5.0, and id 2 cuts the minutes to an int, so 30.5
-     * shows as 30. Other ids change no text but still update mValue.
-     */
-    private void updateUI(RunningType runningType) {
-        if (runningType != null) {
-            int id = runningType.id;
-            mValue = runningType.selectedValue.value;
-            String unit = runningType.selectedValue.unit;
-
-            if (id == 0) {
-                mValueTv.setText("");
-                mUnitTv.setText("");
-                mDescTv.setText("");
-            } else if (id == 1) {
-                mValueTv.setText(String.valueOf(mValue));
-                mUnitTv.setText(unit);
-                mDescTv.setText("本次目标距离");
-            } else if (id == 2) {
-                mValueTv.setText(String.valueOf((int) mValue));
-                mUnitTv.setText(unit);
-                mDescTv.setText("本次目标时长");
-            }
-        }
+     * Redraws the three texts from mRunningType and the stored total, so that they match what the
+     * start button does. A free run shows the total, or empty texts while no total is known.
+     */
+    private void updateUI() {
+        // show(Bundle) may come before the views are bound. onViewCreated draws the state then.
+        if (mValueTv == null) {
+            return;
+        }
+
+        if (!isFreeRun()) {
+            showGoal(mRunningType);
+        } else if (hasTotal()) {
+            showTotalDistance();
+        } else {
+            showTexts("", "", "");
+        }
+    }
+
+    /**
+     * No goal at all and a goal with id 0 both mean a free run.
+     */
+    private boolean isFreeRun() {
+        return mRunningType == null || mRunningType.id == 0;
+    }
+
+    /**
+     * mTotalDistance is negative until a history response has brought a total.
+     */
+    private boolean hasTotal() {
+        return mTotalDistance >= 0;
+    }
+
+    /**
+     * Id 1 shows the distance as a float, for example 5.0, and id 2 cuts the minutes to an int, so
+     * 30.5 shows as 30. Other ids change no text but still update mValue.
+     */
+    private void showGoal(RunningType runningType) {
+        mValue = runningType.selectedValue.value;
+        String unit = runningType.selectedValue.unit;
+
+        if (runningType.id == 1) {
+            showTexts(String.valueOf(mValue), unit, "本次目标距离");
+        } else if (runningType.id == 2) {
+            showTexts(String.valueOf((int) mValue), unit, "本次目标时长");
+        }
+    }
+
+    private void showTexts(String value, String unit, String desc) {
+        mValueTv.setText(value);
+        mUnitTv.setText(unit);
+        mDescTv.setText(desc);
     }
 
     private void getRunningData() {
+        final int request = ++mHistoryRequest;
         // Work runs on the IO scheduler and the callback on the main thread. Only the total
         // distance of the response is used.
         addSubscription(RepositoryFactory.getRunningRepo().getRunningHistoryData(1, 0)
@@ -214,28 +250,30 @@
                         .subscribe(new ActionOnSubscriber<Resp<RunningHistoryData>>() {
                             @Override
                             protected void success(Resp<RunningHistoryData> result) {
-                                RunningHistoryData runningHistory = result.getData();
+                                // A newer request is under way, and this response may lack the run
+                                // that caused it.
+                                if (request != mHistoryRequest) {
+                                    return;
+                                }
+                                float totalDistance = result.getData().getTotalDistance();
+                                mAnsweredRequest = request;
                                 // The total is stored even while a goal hides it, because it is
-                                // the base that running events add to.
-                                StartRunningFragment.this.mTotalDistance = runningHistory.getTotalDistance();
-                                // a goal shown meanwhile (picked, or a running link's) stays
-                                if (mRunningType == null) {
-                                    showTotalDistance(mTotalDistance);
+                                // the base that running events add to. Negative totals are ignored.
+                                if (totalDistance >= 0) {
+                                    mTotalDistance = totalDistance;
+                                    updateUI();
                                 }
                             }
                         })
         );
     }
 
-    private void showTotalDistance(float totalDistance) {
-        // Negative totals are not shown. Otherwise scale 2 with BigDecimal.ROUND_DOWN cuts the
-        // value toward zero instead of rounding, so 12.349 shows as 12.34. The unit is cleared
-        // because the description text already names the unit.
-        if (totalDistance >= 0) {
-            mValueTv.setText(String.format(Locale.getDefault(), "%.2f", Utils.setScale(totalDistance, 2, BigDecimal.ROUND_DOWN)));
-            mUnitTv.setText("");
-            mDescTv.setText(mRunningTotalKmText);
-        }
+    private void showTotalDistance() {
+        // Scale 2 with BigDecimal.ROUND_DOWN cuts the value toward zero instead of rounding, so
+        // 12.349 shows as 12.34. The unit is cleared because the description text already names
+        // the unit.
+        showTexts(String.format(Locale.getDefault(), "%.2f", Utils.setScale(mTotalDistance, 2, BigDecimal.ROUND_DOWN)),
+                "", mRunningTotalKmText);
     }
 
     private void showSetGoalView() {
@@ -279,7 +317,7 @@
     private void startRunning(View shareElementView) {
         String runningMode = "";
         //跳转到跑步
-        if (mRunningType == null || mRunningType.id == 0) {
+        if (isFreeRun()) {
             runningMode = "自由跑";
             FreeRunActivity.start(getActivity(), shareElementView);
         } else if (mRunningType.id == 1) {
@@ -398,15 +436,15 @@
     }
 
     /**
-     * Used when the fragment already exists. Null arguments keep the current goal and redraw it.
-     * Arguments without the key set mRunningType to null, which leaves the texts as they were but
-     * makes the next start a free run. The total is not reloaded.
+     * Used when the fragment already exists. Null arguments keep the current goal and the texts.
+     * Arguments without the key drop the goal, so the total is shown again and the next start is a
+     * free run. The total is not reloaded.
      */
     public void show(Bundle arguments) {
         if (arguments != null) {
             mRunningType = (RunningType) arguments.getSerializable(EXTRA_RUNNING_TYPE);
-        }
-        updateUI(mRunningType);
+            updateUI();
+        }
     }
 
     @Override
@@ -418,13 +456,17 @@
 
     @Subscribe
     public void onEvent(RunningEvent event) {
-        // Type 1 events add the event's distance to the stored total as it is, but only while the
-        // total is on screen, judged by the description text. While a goal is shown, the event is
-        // dropped and the total is not increased.
+        // Type 1 events add the event's distance to the stored total as it is, whether the total
+        // or a goal is on screen.
         if (event.mType == 1) {
-            if (TextUtils.equals(mDescTv.getText(), mRunningTotalKmText)) {
+            if (hasTotal()) {
                 mTotalDistance += event.mRunningResponseData.getDistance();
-                showTotalDistance(mTotalDistance);
+                updateUI();
+            }
+            // The latest request has failed, or its response may have been prepared before this
+            // run. Asking again brings a total that includes it.
+            if (mAnsweredRequest != mHistoryRequest) {
+                getRunningData();
             }
         }
     }
